The RecyclerView divider decoration always puts a divider after every item, including the last one. At the bottom of a list this leaves an extra line, plus a reserved strip of empty space, under the final row. That looks wrong when the list sits inside a card or directly above other content. Callers need a way to turn off the divider after the last item, so that neither the line nor its space appears there. Existing lists must keep looking exactly as they do now unless a caller asks for the new behaviour.

Today the decoration treats every child the same way. getItemOffsets unconditionally calls outRect.set(0, 0, 0, dividerSize), so each item gets dividerSize pixels of bottom inset. onDraw then hands off to drawHorizontal or drawVertical. Each of those loops over every child from 0 to childCount, sets the Drawable's bounds, draws it, and paints a rectangle whenever mPaint exists. Nothing in any of these paths asks which adapter position a child holds. The last row is therefore indistinguishable from the others.

The gap is concrete. Take a vertical list of three items with the default dividerSize of 2. Item 3's bottom is at 300 and its margin is 0. The band from y 300 to 302 is drawn under it, and 2 pixels are reserved below it. At the end of a list that band and strip are usually unwanted, and the class has no way to suppress them. A caller can only pick the drawable, the size and the colour.

I want an opt-in switch: a boolean field drawLastDivider defaulting to true, with a public setter setDrawLastDivider. The default matters. Our shopping cart screen constructs the decoration as new DividerItemDecoration(this, 1) and must keep getting a divider under every item. I have the setter return this, so a caller can chain it straight onto the constructor when adding the decoration.

I considered a constructor parameter and rejected it. There are already three chained constructors, and the option would have to be threaded through all of them or multiply them. A setter leaves every existing constructor signature and its behaviour untouched.

The decision "does this child get a divider" has to be made in three places: the offset calculation and both draw loops. If those disagree, a line gets drawn into space that was never reserved, or space is reserved with nothing in it. So I put the decision in one private helper, hasDivider(child, parent, state). It returns true immediately when drawLastDivider is set, which keeps the default path identical to today. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result against state.getItemCount() - 1.

Two edge cases shape that comparison. First, a child that is being removed, or is otherwise detached from the adapter, reports RecyclerView.NO_POSITION, which is -1. If the adapter has zero items, itemCount - 1 is also -1, and a naive equality test would call that child "last". Second, any position at or beyond the last index should count as last. I therefore write the test as position == NO_POSITION || position < itemCount - 1. A child with no position keeps its divider, which matches today's behaviour for it, and only a real last position loses it.

getItemOffsets then becomes outRect.set(0, 0, 0, hasDivider(view, parent, state) ? dividerSize : 0). Its comment currently claims space is "always reserved below each item", so I reword it to name the exception. The bottom-only inset in both orientations stays as it is; changing that is a separate matter. For the draw paths, drawHorizontal and drawVertical both gain the RecyclerView.State parameter so they can call the helper. Right after fetching the child they skip it with continue when it has no divider, which skips both the Drawable and the Paint rectangle together. onDraw passes state through to both. Both methods are private, so the signature change reaches no other class.

Under the new lines the earlier example behaves like this. With the default, item 3 still gets bounds y 300 to 302 and a bottom inset of 2. After setDrawLastDivider(false), items 1 and 2 are unchanged. Item 3 gets an inset of 0, and the loop skips it, so neither the listDivider drawable nor the paint touches the area below y 300. In horizontal orientation the last child likewise loses its bar at child.getRight() + rightMargin, and its bottom inset drops to 0.

Several comments become partly false and need mending. The class header says getItemOffsets reserves dividerSize under each item. The javadocs say drawHorizontal draws a band below each child and drawVertical a bar to the right of each child. I adjust each of them to mention the last-item exception, and I document the new field and setter.

One thing still has to be checked. RecyclerView probably caches item decoration insets per child. When items are appended, the child that used to be last may keep its 0 inset until the decorations are recomputed. Callers that toggle the option at runtime, or append to a list with the option off, may need invalidateItemDecorations. That is standard RecyclerView practice, not something this class can enforce.

A test should pin down four things. With the default, every child, including the last, gets outRect.bottom equal to dividerSize. With the option off, only the child at position itemCount - 1 gets 0, while earlier ones still get dividerSize. A child reporting NO_POSITION keeps dividerSize even when the adapter is empty. Finally, drawing with the option off issues no drawRect for the last child when a colour constructor is used.

@@ -4,7 +4,8 @@
  * under each item, and onDraw picks one of two loops by orientation. Each loop places the Drawable
  * and, if a Paint was set up, also draws a rectangle at the same bounds. The two-argument
  * constructor checks the orientation and loads listDivider, and the other constructors chain to it
- * before they override the divider or the size.
+ * before they override the divider or the size. setDrawLastDivider(false) leaves out both the
+ * space and the drawing after the item at the last adapter position; by default it is kept.
  */
 package com.jalvanor.qgy.views;
 
@@ -35,6 +36,11 @@
      */
     private int dividerSize = 2;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position gets a divider and the space for it; true
+     * unless turned off with setDrawLastDivider.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
@@ -83,12 +89,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider. It is drawn by
+     * default; passing false leaves no gap and no line after the final item.
+     *
+     * @param drawLastDivider false to omit the divider after the last item
+     * @return this decoration, so the call can follow the constructor
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Tells whether a divider belongs after the given child. Only the last adapter position can be
+     * left out, and only when that was asked for; a child without an adapter position (for
+     * example one being removed) keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces what the superclass set with a bottom-only inset, in both orientations, so
-        // space is always reserved below each item.
-        outRect.set(0, 0, 0, dividerSize);
+        // Replaces what the superclass set with a bottom-only inset, in both orientations. Space is
+        // reserved below each item, except below the last one when its divider is turned off.
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? dividerSize : 0);
     }
 
     @Override
@@ -97,24 +128,27 @@
         // HORIZONTAL draws a bar at each child's right edge, and VERTICAL draws a line under each
         // child.
         if (orientation == LinearLayout.HORIZONTAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
-     * Draws a band below each child, running across from the parent's left padding to its measured
-     * width minus right padding, and down from the child's bottom plus bottom margin for
-     * dividerSize pixels. Example: child bottom 200, margin 4 and size 2 give y from 204 to 206.
-     * The locals top, left, bottom and right hold x, y, x, y in that order.
+     * Draws a band below each child that has a divider, running across from the parent's left
+     * padding to its measured width minus right padding, and down from the child's bottom plus
+     * bottom margin for dividerSize pixels. Example: child bottom 200, margin 4 and size 2 give y
+     * from 204 to 206. The locals top, left, bottom and right hold x, y, x, y in that order.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingLeft();
         final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getBottom() + params.bottomMargin;
@@ -130,15 +164,18 @@
     }
 
     /**
-     * Draws a bar to the right of each child, from its right edge plus right margin for
-     * dividerSize pixels, spanning the parent's height inside its top and bottom padding.
+     * Draws a bar to the right of each child that has a divider, from its right edge plus right
+     * margin for dividerSize pixels, spanning the parent's height inside its top and bottom padding.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
